When a receiver list contains people who already sign the contract, the send screen only notices after the user has confirmed the dialog, and then names just the first such person. The user has to delete that person, confirm again, and may hit the next one. Pressing send should name every receiver who is already a signer at once, before any confirmation is asked.

Today `send` only checks that the receiver list is non-empty and that `mContractParter` is loaded, then calls `showDialog`. The signer check lives in `requestData`, which only runs after the user presses the sure button in the confirm dialog. Its loop walks the list in order and returns on the first receiver for whom `mContractParter.isSigner(contacts.getContactUserId())` is true, with the toast `getContactsName() + "已是该合同签署方"`. So the user confirms a send that was never going to happen, and learns about signers one at a time.

I want the check to run at the moment send is pressed, over the whole list, so that one toast names everyone who has to be removed and the dialog is not shown at all in that case. I add a small helper next to `send` that walks the list and joins the names of all signers with "、" in list order, returning an empty string when there are none. `send` calls it inside the branch where the list is non-empty and `mContractParter` is non-null, so `isSigner` is never called on a null contract. If the helper returns a name, `send` shows the toast and returns; otherwise it opens the dialog as before. I keep the same toast wording as `requestData`, so a single signer produces exactly the text users already see.

I considered quietly dropping signers from the list and sending to the rest, but that would change who receives the contract without the user deciding it. I also keep the check inside `requestData` as it is. It costs nothing, and it still guards the list the dialog hands back through `ComfireAlertDialog2Sure`. The header comment of the file says that pressing send opens a confirm dialog. It needs to mention the new refusal so it stays accurate.

Take receivers [A (signer), B, C (signer)]. Today, pressing send opens the dialog. Confirming shows "A已是该合同签署方" and posts nothing. After A is deleted and the send is confirmed again, the user gets "C已是该合同签署方". With the new behaviour, pressing send shows "A、C已是该合同签署方" straight away and no dialog appears. With receivers [B] and no signers, both versions open the dialog and post normally. With only [A], the new toast is "A已是该合同签署方", the same text the current flow gives, just earlier.

One edge case is a receiver known only by cell number. Its contact user id is -1, and `isSigner(-1)` is probably false, so it should not block anything. Its contact name may be empty, which is already true of the existing toast. A test should pin three things: a list with two signers yields one toast naming both in list order and no dialog, a list without signers still reaches the dialog, and an empty list still gives "未指定收件人".

@@ -2,8 +2,9 @@
  * Lets the user build a list of contract receivers and send the contract to them with an optional
  * message. Receivers arrive three ways: a typed cell number looked up on the server, the linkman
  * chooser screen, and the same-cell account picker. Every path ends in setAdapterSenders, which
- * drops duplicates and appends to the list the adapter shows. Pressing send opens a confirm
- * dialog, and confirming makes requestData post one entry per receiver. A successful reply closes
+ * drops duplicates and appends to the list the adapter shows. Pressing send first names every
+ * receiver who already signs the contract and stops there; otherwise it opens a confirm dialog,
+ * and confirming makes requestData post one entry per receiver. A successful reply closes
  * the screens and publishes a refresh event. The message text comes back from its editor screen as
  * a RequestContentEvent on EventBus.
  */
@@ -285,10 +286,32 @@
         List<UmUserContacts> temp = getSenders();
         // Needs at least one receiver and a contract object loaded from the intent.
         if (null != temp && temp.size() > 0 && mContractParter != null) {
+            // Receivers who already sign the contract are all named at once, before any
+            // confirmation is asked.
+            String signers = getSignerNames(temp);
+            if (!TextUtils.isEmpty(signers)) {
+                ToastUtil.showToast(signers + "已是该合同签署方");
+                return;
+            }
             showDialog(temp);
         } else {
             ToastUtil.showToast("未指定收件人");
         }
+    }
+
+    /**
+     * Names every receiver who already signs the contract, joined with "、" in list order, so they
+     * can all be removed before the confirm dialog opens. Returns an empty string when none does.
+     */
+    private String getSignerNames(List<UmUserContacts> list) {
+        StringBuilder names = new StringBuilder();
+        for (UmUserContacts contacts : list) {
+            if (mContractParter.isSigner(contacts.getContactUserId())) {
+                if (names.length() > 0) names.append("、");
+                names.append(contacts.getContactsName());
+            }
+        }
+        return names.toString();
     }
 
     private void requestUsersByCellNum(String cellNumb) {
